If the calling thread is interrupted, teardown can quit the processing thread before the GL resources are released, and the input surface can be handed out before the output surface is bound. Both waits should finish their work regardless, and callers should still see the interruption.

Both waits treat an interruption as permission to carry on. In the teardown path, the release task is posted and the caller blocks on a latch; if InterruptedException arrives, the stack trace is printed, the handler is cleared and quit() is called on the thread. quit() discards messages that have not started, so a release still in the queue never runs and whatever it would free leaks. The existing comment admits as much. In getCustomVideoProcessInputSurfaceTexture the same catch falls through to returning mProcessInputSurfaceTexture even though setOutputSurface may not have finished. Catching the exception also clears the thread's interrupt status, so nothing further up learns that it happened.

Neither method has a useful way to give up halfway: one must not stop the thread before release, the other must not return before the surface is ready. So I keep waiting until the latch reaches zero, remember that an interrupt came in, and set the status again afterwards. Swapping quit() for quitSafely() would let the queued release run, but teardown would then return while it is still running, and a quick restart could overlap with it. It would also do nothing for the surface wait. The logic is identical in both places, so one small private helper serves both.

Take a caller whose interrupt status is already set when teardown begins, with the latch count at 1. Today await() throws at once, the trace is printed, quit() follows, and the status ends up false. With the new wait, the first await() throws and clears the status, the count is still 1, the loop waits again, release brings it to 0, and only then does quit() run, with the status true again. Without any interrupt, both versions wait once and leave the status false.

Callers would notice that an interrupt no longer cuts either wait short, that the status survives, and that no stack trace is printed. A task that never counts down keeps the caller blocked, which already holds today for an uninterrupted caller. A test should interrupt the thread before each call and check that the posted task has completed on return and that the interrupt status is still set.

@@ -114,13 +114,8 @@
 			release();
 			countDownLatch.countDown();
 		});
-		try {
-			// If the wait is interrupted, the thread is quit below even though release may not
-			// have run.
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Quitting drops pending tasks, so release must have finished before the thread is quit.
+		awaitUninterruptibly(countDownLatch);
 		mProcessHandler = null;
 		// 停止线程
 		mProcessThread.quit();
@@ -299,14 +294,25 @@
 			setOutputSurface(ZegoExpressEngine.getEngine().getCustomVideoProcessOutputSurfaceTexture(i, i1), i, i1);
 			countDownLatch.countDown();
 		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		awaitUninterruptibly(countDownLatch);
 
 		// The value returned is the SurfaceTexture that init's task created.
 		return mProcessInputSurfaceTexture;
+	}
+
+	// Waits until the latch opens even if interrupted, then restores the interrupt status.
+	private static void awaitUninterruptibly(CountDownLatch latch) {
+		boolean interrupted = false;
+		while (latch.getCount() > 0) {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
